The component a document type belongs to can only be asked of a DocumentTyp object. Code that holds just an id, such as one of the constants in this class, has to build an object first to get the answer. The class's test driver is no help either: it ignores its arguments and prints one empty object. Make the component available for a bare id, with the same result an object with that id gives. Let the test driver print the component for each id passed to it and report arguments that are not numbers. Without arguments its output stays as it is.

The assignment of a document type to its component sits in getKomponente, an instance method that reads the id through getIdAsInt() and compares it with the int constants of the class. Nothing in that decision uses any other part of the object. Name, parent and database registration play no role, so the rule is really a function from an int to a component, and it just happens to be reachable only through an instance.

That is awkward because the constants are public static ints. Someone who writes DocumentTyp.VERKAUF_RECHNUNG already has everything the rule needs, yet must wrap the value in an Integer, call the id constructor and then ask the new object. The loading code in SqlDocumentTyp does build objects that way, but there the object itself is wanted. For a plain question about the component it is a detour.

I move the rule into a public static method, komponenteZuId(int id), and let getKomponente return komponenteZuId(getIdAsInt()). The alternative of a second copy of the comparisons beside the existing ones would be smaller to write, but the order of the tests matters here, and two copies could drift apart the next time a type gets its own component. With delegation there is one place to maintain, and an object and a bare id cannot disagree.

The order stays exactly as it is. Geldverkehr and Provision are tested first because their ids, 16 and 22, lie below VERKAUF_ANGEBOT at 26 and would otherwise fall to Einkauf. Then come FREMDE_RECHNUNG and everything below 26, and the rest goes to Verkauf. The explaining comments move along with the tests and remain true, since they speak of ids and not of objects.

Taking id 16 as an example, today getKomponente on an object with that id matches GELDVERKEHR_KONTOAUSZUG and returns MsObject.komponenteGeldverkehr(). Afterwards the object passes 16 to komponenteZuId, which matches the same constant and returns the same value, and a caller can also pass 16 directly. For 76 the first two tests fail, the FREMDE_RECHNUNG test matches and the answer is Einkauf on both routes. For 31 no test matches and the answer is Verkauf.

The rule knows no invalid ids. Zero or a negative number is below 26 and gives Einkauf, while an unassigned number such as 50 gives Verkauf. An object with such an id gets that answer now, so I keep it; throwing an exception in the static method would make the two routes differ, and throwing in both would change what existing callers get. Because a bare int is easier to get wrong than an object, the Javadoc says openly that unknown ids are not rejected.

A related trap is the counting. The comment above the constants says that names also found in DocumentTypes have a value here one higher than there, where counting starts at 0. A caller who passes the position 15 for the Kontoauszug instead of the constant 16 gets Einkauf rather than Geldverkehr. The new Javadoc therefore asks for the values of this class. The comment on the constants also has to change, because the comparison no longer happens against getIdAsInt() directly in getKomponente, and the file header gets the same correction. The constructor with an id gains a short pointer to the static method, since that is where someone looking for the component would otherwise start.

The test driver is the natural place to try the rule by hand. At present main never looks at args and always prints the "Dummy: " line. With arguments it now prints one line per argument, so 16 31 76 yields three lines, each with the id, a colon and the component. It then returns without the dummy line, which is a visible difference for anyone who passes arguments today, though they have no effect so far. Without arguments the loop is skipped and the old output follows.

An argument that is no int, for instance "abc", makes Integer.parseInt throw a NumberFormatException. I catch it per argument in a small private helper and print "abc: keine gültige Id", so one typing error does not swallow the answers for the remaining ids. The helper catches only that exception; anything that goes wrong in determining a component still surfaces.

A test should pin the boundaries of komponenteZuId: 16 and 22 for their own components, 25 for Einkauf, 26 for Verkauf and 76 for Einkauf, each compared with the matching MsObject method rather than a literal text. It should also check that an object built with the id constructor gives the same result as the static call for those ids. For the driver, a run with "31" and "abc" should show both lines, and a run without arguments only the dummy line.

@@ -1,6 +1,7 @@
 /*
  * Represents one document type and picks the application component it belongs to. getKomponente
- * compares the object's id with the int constants: GELDVERKEHR_KONTOAUSZUG and PROVISIONSABRECHUNG
+ * answers for the object's own id, komponenteZuId for any id without needing an object. The id is
+ * compared with the int constants: GELDVERKEHR_KONTOAUSZUG and PROVISIONSABRECHUNG
  * get their own components, FREMDE_RECHNUNG and every id below VERKAUF_ANGEBOT go to Einkauf, and
  * all other ids go to Verkauf. Constructors that take a parent also register the object with the
  * system database.
@@ -14,7 +15,8 @@
 public class DocumentTyp extends DocumentTypGenerated
 {
     /**
-     * These values are compared with getIdAsInt() in getKomponente; each name that also appears in
+     * These values are compared with the id given to komponenteZuId, to which getKomponente passes
+     * getIdAsInt(); each name that also appears in
      * DocumentTypes has a value here one higher than there, where counting starts at 0.
      */
     public static int SONSTIGES=1;
@@ -64,13 +66,24 @@
 
     public String getKomponente()
     {
+        return komponenteZuId(getIdAsInt());
+    }
+
+    /**
+     * Komponente zu einer Dokumenttyp-Id, ohne dass ein Objekt gebraucht wird.
+     * Unbekannte Ids werden nicht abgewiesen: unterhalb von VERKAUF_ANGEBOT liefern sie Einkauf,
+     * sonst Verkauf.
+     * @param id Wert einer der Konstanten dieser Klasse, nicht die Position in DocumentTypes
+     */
+    public static String komponenteZuId(int id)
+    {
         // The Geldverkehr and Provision checks must run before the range test below, because both
         // ids (16 and 22) are below VERKAUF_ANGEBOT (26) and would otherwise be returned as
         // Einkauf.
-        if (getIdAsInt()==GELDVERKEHR_KONTOAUSZUG) return MsObject.komponenteGeldverkehr();
-        if (getIdAsInt()==PROVISIONSABRECHUNG) return MsObject.komponenteProvision();
+        if (id==GELDVERKEHR_KONTOAUSZUG) return MsObject.komponenteGeldverkehr();
+        if (id==PROVISIONSABRECHUNG) return MsObject.komponenteProvision();
         // Fremde Rechnungen und alle Typen vor dem Angebot gehoeren zum Einkauf
-        if (getIdAsInt()==FREMDE_RECHNUNG || getIdAsInt()<VERKAUF_ANGEBOT) return MsObject.komponenteEinkauf();
+        if (id==FREMDE_RECHNUNG || id<VERKAUF_ANGEBOT) return MsObject.komponenteEinkauf();
 
         // Reached only for ids of 26 and above other than 76, e.g. VERKAUF_RECHNUNG (31);
         // EINKAUF_ANFRAGE (10) has already been returned as Einkauf by the test above.
@@ -87,7 +100,8 @@
     }
 
     /**
-     * Konstruktor mit Objektid
+     * Konstruktor mit Objektid. Wird nur die Komponente zu einer Id gebraucht, genügt
+     * komponenteZuId.
      * @param id Eindeutige Objektid
      */
     public DocumentTyp ( Integer id )
@@ -118,10 +132,36 @@
     }
 
     /**
-     * Testdriver für Klasse DocumentTyp
+     * Ausgabezeile des Testdrivers zu einem Argument
+     */
+    private static String komponenteZeile(String arg)
+    {
+        try
+        {
+            return arg + ": " + komponenteZuId(Integer.parseInt(arg));
+        }
+        catch (NumberFormatException exception)
+        {
+            return arg + ": keine gültige Id";
+        }
+    }
+
+    /**
+     * Testdriver für Klasse DocumentTyp. Ohne Argumente wird ein leeres Objekt ausgegeben,
+     * sonst zu jeder übergebenen Id die zugehörige Komponente.
+     * @param args Ids von Dokumenttypen, z.B. 16 31 76
      */
     public static void main(String[] args)
     {
+        if (args.length>0)
+        {
+            for (int i=0; i<args.length; i++)
+            {
+                System.out.println(komponenteZeile(args[i]));
+            }
+            return;
+        }
+
         MsObject obj = new DocumentTyp();
         System.out.println("Dummy: " + obj.toString());
     }
